The recorder's start() is hard to follow: one method checks permission, sets up the device, and holds a long anonymous worker that reads blocks, applies gain, clamps, packs bytes, measures the level and handles write errors. The 16-bit mono format is spelled out twice, once for the buffer size query and once for the recorder. The 160-sample floor is a bare number. A change to the format or to the per-block maths means hunting through nested code. Untangle this so each concern reads on its own, with no change to what callers get.

Today start() guards against a running capture, a missing path, a missing activity and a missing RECORD_AUDIO grant in one long condition. It then asks AudioRecord.getMinBufferSize for a byte size and builds the AudioRecord. After that it starts a Thread whose anonymous Runnable holds the whole capture: allocating the short and byte buffers, the read loop, the gain and clamp arithmetic, the RMS level, the write, the IOException path that stops and releases, and the quiet close in finally. That Runnable body is four levels deep inside start(), and it is most of the method.

The duplication I care about most is the capture format. AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT appear in the getMinBufferSize call and again in the AudioRecord constructor. If one is changed and the other is not, the buffer is sized for one format and the recorder runs another. The worker also assumes 16-bit samples through its short[] buffer and its two bytes per sample. Naming the channel and encoding once, as private constants, keeps the two uses from drifting. The 160 in Math.max(size / 2, 160) gets a name too, so its comment no longer has to carry the number by itself.

The second concern is the worker. I want the per-block maths to stand alone as a private method that takes the short buffer, the count n and the byte buffer. It fills the bytes and returns the 0–100 level. The loop that reads, skips non-positive counts, stores the level, writes, and handles IOException and closing becomes its own private method, taking the open FileOutputStream and the block length in samples. The anonymous Runnable then holds one call. The guard in start() shrinks as well: the activity-null check and the ContextCompat permission call move into a small private predicate beside setCurrentActivity.

I considered turning the whole Thread into a named inner class, or making AudioRecorder implement Runnable. A named Runnable would still need out and size passed in, which means fields or constructor arguments for values that are only local today. Implementing Runnable on the singleton would expose a public run() that any caller could invoke. Passing the two locals into an instance method from a one-line anonymous Runnable keeps out and size exactly as scoped as they are now, and it adds nothing to the public surface.

I also considered one shutdown helper shared by stop() and the worker's IOException path, since both clear mRecording and call release(). They are not the same, though. stop() joins the thread between those steps and then resets mVolume to 0. The error path does neither, and it cannot join itself. Merging them would either reset the level on a write error, which a caller polling getVolume would see, or need a flag to tell the cases apart. That is no simpler, so the two paths stay as they are.

The behaviour must stay identical, because the helper bridge turns init, start and isRecording straight into ints for Lua. The new predicate returns mActivity != null && checkSelfPermission(...) == PERMISSION_GRANTED, and start() negates it. With short-circuit evaluation, a null activity still returns false before ContextCompat is ever called, just as the old chain did. mRecording and mFilePath are still tested first, in the same order.

In the block method I keep reading mGain per sample, as the current expression buffer[i] * mGain / 100 does. I could hoist it into a local once per block. That would mean a setVolume call landing mid-block takes effect one block later, a small timing change I don't need. The clamp, the accumulation of (long) v * v, the little-endian packing and the RMS formula move across character for character. So do their comments, which stay true because the arithmetic is unchanged.

Take an example. At gain 200, a sample of 20000 gives 20000 * 200 / 100 = 40000, clamped to 32767. The bytes written are 0xFF then 0x7F, both before and after the move. For a block whose RMS is 16384, the level is 16384 * 100 / 32767, about 50.0015, truncated to 50. In the new shape that value is returned and assigned to mVolume before out.write, the same order as now. A caller reading getVolume during the write sees the same value as today.

Now the block length. Suppose getMinBufferSize returns 3840 bytes. Then size / 2 is 1920 and the block is max(1920, MIN_SAMPLES) = 1920 samples, with a 3840-byte array. If it returns 200 bytes, size / 2 is 100 and the floor lifts the block to 160 samples and 320 bytes. The start() side computes that maximum and passes it in. The capture method sizes both arrays from it, with the byte array at twice the sample count, exactly as buffer.length * 2 gives today.

The capture method still reads mRecord on every iteration, so it runs on the same object the old loop did. Its IOException path still logs "write failed: " with the exception, clears mRecording and calls release(). Its finally still closes out and swallows the close exception. The comment explaining why stop() returns early after a write error travels with that code and stays accurate. stop() itself is untouched: it clears the flag, joins, releases and zeroes the level.

The start failure path is also unchanged. A bad size or a device that refuses to start still throws inside the try. The catch logs "start failed: " and releases. Only the arguments to the constructor change from the AudioFormat fields to the new constants, and those constants hold the same values.

Imports stay as they are. AudioFormat is still needed by the constants. Manifest, PackageManager and ContextCompat are still needed by the permission predicate. FileOutputStream and IOException are used by the capture method. No new library calls are introduced; everything moved already existed in this class.

A test for this should pin the block method on its own, now that it takes plain arrays. At gain 100, samples 1 and -1 must give the bytes 01 00 FF FF and a level of 0. At gain 200, 20000 must clamp to FF 7F. At gain 0, every byte must be zero and the level must be 0. A negative volume passed to setVolume must behave as gain 0. A block whose RMS is 16384 must return 50.

On the device side, start() should still return false with no activity and without the permission. It should still produce a headerless little-endian PCM file whose length is twice the number of samples read. isRecording should still drop to false after a forced write failure.

@@ -16,6 +16,11 @@
 //游戏语音录制：16位单声道 PCM 写入 Lua 给出的文件
 public class AudioRecorder {
 	private static final String TAG = "AudioRecorder";
+	// Capture format shared by the buffer size query and the recorder: 16-bit mono PCM.
+	private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// Smallest read block in samples, used when the minimum buffer is smaller than this.
+	private static final int MIN_SAMPLES = 160;
 	private static AudioRecorder instance;
 
 	private Activity mActivity;
@@ -41,6 +46,11 @@
 		mActivity = activity;
 	}
 
+	private boolean hasPermission() {
+		return mActivity != null && ContextCompat.checkSelfPermission(mActivity,
+				Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Refused while recording, so the rate and path cannot change under a running capture.
 	 */
@@ -56,16 +66,14 @@
 	public boolean start() {
 		// Fails without asking when RECORD_AUDIO is not granted; requesting it is left to the
 		// caller.
-		if (mRecording || mFilePath == null || mActivity == null || ContextCompat.checkSelfPermission(mActivity,
-				Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+		if (mRecording || mFilePath == null || !hasPermission()) {
 			return false;
 		}
 		// Size is in bytes; with 16-bit mono, each sample takes 2 of them.
-		final int size = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		final int size = AudioRecord.getMinBufferSize(mSampleRate, CHANNEL, ENCODING);
 		final FileOutputStream out;
 		try {
-			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, size);
+			mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, CHANNEL, ENCODING, size);
 			mRecord.startRecording();
 			out = new FileOutputStream(mFilePath);
 		} catch (Exception e) {
@@ -78,44 +86,8 @@
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Half the byte size gives samples, never fewer than 160.
-				short[] buffer = new short[Math.max(size / 2, 160)];
-				byte[] bytes = new byte[buffer.length * 2];
-				try {
-					while (mRecording) {
-						int n = mRecord.read(buffer, 0, buffer.length);
-						// Zero or a negative error code from read is skipped, and the loop keeps
-						// polling.
-						if (n <= 0) {
-							continue;
-						}
-						long sum = 0;
-						for (int i = 0; i < n; i++) {
-							// Gain may overflow 16 bits, so the result is clamped: 20000 at gain
-							// 200 gives 40000, stored as 32767.
-							int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * mGain / 100));
-							sum += (long) v * v;
-							// Written little-endian, low byte first, as raw PCM with no file
-							// header.
-							bytes[2 * i] = (byte) v;
-							bytes[2 * i + 1] = (byte) (v >> 8);
-						}
-						// RMS scaled to 0-100: an RMS of 16384 gives 50.
-						mVolume = (int) (Math.sqrt(sum / (double) n) * 100 / Short.MAX_VALUE);
-						out.write(bytes, 0, n * 2);
-					}
-				} catch (IOException e) {
-					Log.e(TAG, "write failed: " + e);
-					mRecording = false;
-					// On a write error the worker stops itself and frees the recorder; stop() then
-					// returns early because mRecording is already false.
-					release();
-				} finally {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
+				// Half the byte size gives samples, never fewer than MIN_SAMPLES.
+				capture(out, Math.max(size / 2, MIN_SAMPLES));
 			}
 		});
 		mThread.start();
@@ -135,6 +107,52 @@
 		}
 		release();
 		mVolume = 0;
+	}
+
+	// Worker loop: reads blocks of the given sample count until mRecording is cleared and
+	// appends each one to out, which is always closed on exit.
+	private void capture(FileOutputStream out, int samples) {
+		short[] buffer = new short[samples];
+		byte[] bytes = new byte[samples * 2];
+		try {
+			while (mRecording) {
+				int n = mRecord.read(buffer, 0, buffer.length);
+				// Zero or a negative error code from read is skipped, and the loop keeps
+				// polling.
+				if (n <= 0) {
+					continue;
+				}
+				mVolume = encode(buffer, n, bytes);
+				out.write(bytes, 0, n * 2);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "write failed: " + e);
+			mRecording = false;
+			// On a write error the worker stops itself and frees the recorder; stop() then
+			// returns early because mRecording is already false.
+			release();
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	// Applies the gain to the first n samples, packs them into bytes and returns the input level.
+	private int encode(short[] buffer, int n, byte[] bytes) {
+		long sum = 0;
+		for (int i = 0; i < n; i++) {
+			// Gain may overflow 16 bits, so the result is clamped: 20000 at gain
+			// 200 gives 40000, stored as 32767.
+			int v = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, buffer[i] * mGain / 100));
+			sum += (long) v * v;
+			// Written little-endian, low byte first, as raw PCM with no file header.
+			bytes[2 * i] = (byte) v;
+			bytes[2 * i + 1] = (byte) (v >> 8);
+		}
+		// RMS scaled to 0-100: an RMS of 16384 gives 50.
+		return (int) (Math.sqrt(sum / (double) n) * 100 / Short.MAX_VALUE);
 	}
 
 	private void release() {
